Requests that overlap on the add-recurring screen are handled badly. If metadata is requested for one currency and then quickly for another, the older response can arrive last and replace the data for the currency the user is now on. If the user submits the same plan twice before the first submission finishes, both are sent, which risks a doubled recurring buy and repeats the confirmation and navigation. The screen should only receive metadata for the most recent request, and a second submission for a currency should be ignored while one is pending. Retrying after a failure must still work.

Both transformers in this class use `flatMapMerge`, so every matching action starts its own inner flow, and those flows run side by side. That suits requests that have nothing to do with each other. Here two requests of the same type usually concern the same screen, and nothing decides what happens when the second starts before the first is done. The comment above `requestPublicMetaData` even admits that two quick requests may be answered in either order.

Take the metadata case first. Suppose `RequestAddRecurringPublicMetaDataAction` arrives for BTC and then for ETH, and the BTC lookups are slower. Today both inner flows run to the end, so the ETH response is emitted first and the BTC response second. A reducer that simply stores the last response, which is probably what happens, leaves the screen with BTC data while the user is looking at ETH.

For this transformer `flatMapLatest` is the right operator. When the ETH action arrives, the BTC inner flow is cancelled, and only the ETH response can still be emitted. The work is a set of reads, beginning with `getRecurringList`, so giving up halfway loses nothing. Carrying the requested currency to the reducer and comparing it there would also work, but it would spread the rule over more files and still finish lookups nobody wants.

There is one trade-off. If the same currency is requested twice and the second attempt fails, the first can no longer supply a response, whereas today it could. I accept that, because the newest request is the one the screen is waiting for, and one clear rule is easier to rely on than whichever request happens to finish last. Cancellation also passes through the catch chain on the inner flow. Those helpers are probably built on the standard `catch` operator, which lets the cancellation of its own coroutine through, but that should be checked.

The add transformer needs a different answer. Two `RequestAddRecurringAction` values for BTC in quick succession make `recurringRepository.requestAddRecurring` run twice today. If both succeed, there are two snackbars, two list refreshes and two navigations to the list page, and depending on how the server treats the second call, the plan may be created twice or its amount merged twice. Because this is a write that involves money, it matters more than the stale metadata.

I can't reuse `flatMapLatest` here, because cancelling a submission that may already have reached the server leaves its result unknown, and the second one would be sent anyway. Running the requests one after another with `flatMapConcat` only delays the duplicate. `distinctUntilChanged` would drop an identical retry after an error, which the user must be able to make. What fits is to ignore a submission while another for the same currency is still running and to accept submissions again as soon as that one ends.

No single standard flow operator does this, so I put it in a small private extension, `flatMapMergeDroppingDuplicates`. It keeps a set of the keys currently in flight, lets a value through only if its key can be added to the set, and removes the key in `onCompletion` of the inner flow. With the BTC example, the first action adds BTC and submits, and the second finds BTC already in the set and is dropped, so there is one submission. An ETH submission during that time has its own key and still runs concurrently, as it does now.

The key is the currency rather than the whole `requestVO`. A second submission for the same currency with a different amount is therefore also ignored while the first is pending. I think that is correct, because a successful first submission navigates away from the page anyway, and the outcome of the first request is what the screen is waiting for. The dropped action gets no response of its own, but the running one ends either in navigation or in `ResponseAddRecurringErrorAction`, so the screen is not left waiting.

Two details of the helper matter. `onCompletion` is applied to the flow that `transform` returns, so it sits after the whole catch chain, and the key is released after the error action has been emitted, whether the request succeeded, failed or was cancelled. The set is created inside `flow { }`, so each collection starts with an empty set and a cancelled collection cannot leave a currency blocked for the next one. The filter and the inner flows can run on different threads, which is why the set is synchronized.

The dependency injection module builds this class through its constructor, and that signature stays as it is. A test should pin down four things with suspended fake repositories: BTC then ETH metadata yields only the ETH response, two overlapping BTC submissions reach the repository once, a BTC submission after a failed one reaches it again, and overlapping BTC and ETH submissions both go through.

@@ -4,7 +4,9 @@
  * and merges what they emit. The metadata transformer collects the recurring list, currency and
  * instrument snapshots, and a USDT wallet flow into one response action. The add transformer
  * submits the plan, shows a success snackbar, then emits a list refresh and a navigation to the
- * list page. Each request's inner flow ends in a catch chain, so a failing request is logged or
+ * list page. Overlapping requests are settled per transformer: a newer metadata request replaces
+ * the one still running, and an add request is dropped while another one for the same currency is
+ * running. Each request's inner flow ends in a catch chain, so a failing request is logged or
  * turned into an error action instead of ending the merged stream.
  */
 package com.fenrolix.android.domain.domain.recurring.add
@@ -35,11 +37,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.shareIn
+import java.util.Collections
 
 /**
  * Implements HttpErrorHandler by delegating to the injected handler.
@@ -71,12 +78,13 @@
   }
 
   /**
-   * flatMapMerge runs each request concurrently, so responses for two quick requests may arrive in
-   * either order.
+   * flatMapLatest cancels the lookups of an earlier request when a newer one arrives, so a slow
+   * response for a previous currency can't replace the data of the current one. The lookups only
+   * read, so they are safe to abandon halfway.
    */
   private val requestPublicMetaData: (Flow<Action>) -> Flow<Action> = { actionFlow ->
     actionFlow.filterIsInstance<RequestAddRecurringPublicMetaDataAction>()
-      .flatMapMerge { action ->
+      .flatMapLatest { action ->
         flow {
           val currency = action.currency
           val recurringListMetaData = recurringRepository.getRecurringList(currency)
@@ -105,9 +113,14 @@
       }
   }
 
+  /**
+   * A submission may already have reached the server, so a running one is never cancelled.
+   * Instead, further submissions for the same currency are ignored until it has finished, while
+   * submissions for other currencies still run concurrently.
+   */
   private val requestAddRecurring: (Flow<Action>) -> Flow<Action> = { actionFlow ->
     actionFlow.filterIsInstance<RequestAddRecurringAction>()
-      .flatMapMerge { action ->
+      .flatMapMergeDroppingDuplicates({ it.requestVO.currency }) { action ->
         flow {
           // The add request runs first; if it throws, no snackbar, refresh or navigation happens.
           recurringRepository.requestAddRecurring(action.requestVO)
@@ -160,4 +173,28 @@
         }.catch { println("[Redux] Uncaught exception: $it while processing $action") }
       }
   }
+
+  /**
+   * Runs inner flows concurrently like flatMapMerge, but drops a value while the inner flow of an
+   * earlier value with the same key is still running. The key is free again once that inner flow
+   * completes, fails or is cancelled, so a retry after an error is accepted.
+   */
+  private fun <T, K, R> Flow<T>.flatMapMergeDroppingDuplicates(
+    keyOf: (T) -> K,
+    transform: suspend (T) -> Flow<R>
+  ): Flow<R> {
+    val upstream = this
+    return flow {
+      // Created per collection, so a cancelled collection leaves no key behind. Synchronized
+      // because the filter and the inner flows may run on different threads.
+      val keysInFlight = Collections.synchronizedSet(mutableSetOf<K>())
+      emitAll(
+        upstream
+          .filter { value -> keysInFlight.add(keyOf(value)) }
+          .flatMapMerge { value ->
+            transform(value).onCompletion { keysInFlight.remove(keyOf(value)) }
+          }
+      )
+    }
+  }
 }
